Following a link in thin client quick documentation can go wrong without any sign. If the host has no element info for the link, we still open a target, and it shows the page the user was already on, with no location text or icon. A target given a session but no element info has the same mismatch: text from the session, location empty. An unresolvable link should count as unresolved, and a target's location should describe the element it documents whenever that is known. Existing ways of constructing a target must keep working.

The fault starts in resolveLink. It awaits a session, calls fetchInfoByLink with the url, and passes whatever comes back as the last argument of a new ThinClientDocumentationTarget. That constructor parameter is typed QuickDocElementInfo?, so a null is accepted without complaint. I infer that the host call can probably return null for a link it does not know, since session.initialInfo and the session itself are treated just as cautiously. The result is always wrapped in LinkResolveResult.resolvedTarget, so the link is reported as resolved even when nothing was found.

Once such a target exists, null has a second meaning. In tryGetOrCreateQuickDocElementInfo, a null initialElementInfo means that no info was supplied, so the function falls back to the session and returns session.initialInfo. For a target built from an editor offset that is right. For a link target it is wrong, because initialInfo describes the element the session was opened for, not the one the link points to. The user clicks a link and gets the first page of the session again.

The presentation follows a different rule, which makes the symptom stranger. Both getLocationText and getLocationIcon take initialElementInfo and otherwise computedQuickDocInfo. That field is assigned only inside the lazily started request. A target that received initialSession never awaits that request, because tryGetOrCreateQuickDocSession returns the initial session first. So computedQuickDocInfo stays null, and the location stays empty while the documentation has perfectly good info.

Take a session whose initialInfo has the location text "Foo.kt", and a url for which the host returns null. Today resolveLink returns a resolved target holding the lifetime, the session and a null info. Its element info lookup yields the info for "Foo.kt", so the old page is rendered. Its getLocationText evaluates null and then null, and returns null. With the new code, resolveLink returns null for that url and no such target is created.

The second case involves no link. Suppose someone constructs a target with that same session as initialSession and leaves initialElementInfo out. Today the element info lookup again gives the "Foo.kt" info, yet getLocationText returns null. With the new code, knownElementInfo finds no own info, asks the session source, and reads initialInfo from the supplied session. The location text becomes "Foo.kt", which matches the info that the documentation uses.

The smallest repair would be a null check in resolveLink plus one more fallback in each of the two presentation getters. It would work, but it would keep the arrangement that caused the trouble. The target currently mixes two things: how a session is obtained, and which page of that session this target shows. Each method combines the nullable constructor arguments in its own way, and two of those combinations have already drifted apart. I prefer to separate the two concerns so that the fallback is written once for each.

So the session side becomes a file-private class, QuickDocSessionSource. It keeps the provider, the editor id, the offset, the optional lifetime and the optional session, along with the existing lazy request. It offers getOrStartSession for code that may wait for the host, and knownInitialInfo for code that must not. The target keeps a reference to that source and a nullable ownElementInfo. A null there now has one meaning only: this target shows the session's initial element.

A link target then takes the same session source as the target it came from, plus the fetched info. That replaces passing provider, editorId, offset, lifetime and session one by one. The effect is the same in the successful case, since the link target works with the same lifetime and the same session as before. It also means that a link target does not carry a second lazy request that nobody will ever await.

The public constructor needs care, because other code probably builds targets with three arguments and may use the optional ones. I keep a public constructor with the same six parameters, in the same order, with the same names and the same null defaults. It builds the session source and delegates to a private primary constructor with two parameters. The two cannot be confused, because the public one requires at least three arguments. The lifetime property also stays public on the target and simply forwards to the source.

The lifetime check must keep its place. Today tryGetOrCreateQuickDocSession tests lifetime.isNotAlive before it returns an initial session, so an ended lifetime gives null even when a session was supplied. getOrStartSession does the same two steps in the same order. Info that the target owns still bypasses both steps, so a link page that was already fetched can be rendered after the lifetime has ended, exactly as it can now.

The presentation must not start a request, since its getters are not suspending and are presumably called while the UI is being built. knownInitialInfo therefore only reads the supplied session's initialInfo or the info stored by the request. A target with neither still shows no location text and no icon until the host answers. One consequence is that a supplied session's info remains available to the presentation after the lifetime ends, which is already how the stored info behaves.

The stored info is written inside the asynchronous request and may be read from another thread by the presentation. Since the aim is that the location shows whatever is known, I mark computedQuickDocInfo as volatile, so that a later read sees the written value. This adds no locking and does not change when the request runs. The comment beside the assignment also has to change, because a target with a supplied session no longer depends on that side effect.

A caller of resolveLink will notice one difference: a null result for links without info. The function is already declared to return LinkResolveResult? and already gives null when there is no session, so callers have to handle that value today. What the documentation UI then does with an unresolved link is decided elsewhere and still has to be checked, but saying that the link was not resolved is more honest than reopening the current page.

Tests should pin down four things. A link for which fetchInfoByLink yields null must give null from resolveLink. A link with info must give a target whose location text comes from that info and not from the session's initialInfo. A target constructed with a session and no element info must report the session's location text before any documentation is computed. Finally, a target built from three arguments must show no location text before its session has started and the right one afterwards, with a single startQuickDocSession request in total.

@@ -2,10 +2,12 @@
  * Provides quick documentation in the thin client by asking the host, through the project's
  * protocol model, for a quick-doc session at an editor offset and turning the returned element
  * info into HTML. A target built from just an editor and an offset starts that session lazily on
- * first need. The documentation, presentation and link calls then share it. A target made by link
- * resolution arrives with lifetime, session and element info already set, so it never sends its
- * own session request. Info obtained when the session starts is cached so the presentation's
- * location text and icon can show it afterwards.
+ * first need. The documentation, presentation and link calls then share it. The session and its
+ * lifetime belong to a session source, while the target itself only knows which element of that
+ * session it shows. A target made by link resolution shares the session source of the target it
+ * came from and brings its own element info, so it never sends its own session request. A link the
+ * host has no info for gives no target. Info obtained when the session starts is cached so the
+ * presentation's location text and icon can show it afterwards.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,14 +36,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class ThinClientDocumentationTarget(
+/**
+ * The quick-doc session behind one or more targets, together with the lifetime it runs in. The
+ * session is either supplied from outside or requested from the host on first need. A target and
+ * all targets reached from it through links share one source.
+ */
+private class QuickDocSessionSource(
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
-) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+  private val initialLifetime: Lifetime?,
+  private val initialSession: QuickDocSession?,
+) {
   /**
    * The lazy session request below runs on this IO-dispatched scope rather than on the caller's
    * thread.
@@ -69,13 +75,68 @@
       .quickDocHostModel
       .startQuickDocSession
       .startSuspending(lifetime, request)
-    // Side effect read by the presentation: until this runs, a target without initial element info
-    // shows no location text or icon.
+    // Side effect read through knownInitialInfo: until this runs, a source without an initial
+    // session has no info to offer to the presentation.
     computedQuickDocInfo = quickDocSession?.initialInfo
     quickDocSession
   }
 
+  /**
+   * Written by the session request on the IO dispatcher, read from whatever thread asks for the
+   * presentation.
+   */
+  @Volatile
   private var computedQuickDocInfo: QuickDocElementInfo? = null
+
+  /**
+   * Info about the element the session was opened for, as far as it is known right now. Reading it
+   * never starts a session.
+   */
+  val knownInitialInfo: QuickDocElementInfo?
+    get() = initialSession?.initialInfo ?: computedQuickDocInfo
+
+  /**
+   * Returns the supplied session or else the requested one, sending the request if that has not
+   * happened yet. Gives null if the lifetime has ended or the host opens no session.
+   */
+  suspend fun getOrStartSession(): QuickDocSession? {
+    // Checked before awaiting, so an ended lifetime gives null even when an initial session was
+    // supplied.
+    if (lifetime.isNotAlive) return null
+    return initialSession ?: quickDocSessionAsync.await()
+  }
+}
+
+/**
+ * Shows one element of a quick-doc session: the one described by [ownElementInfo], or the element
+ * the session was opened for if that is null.
+ */
+class ThinClientDocumentationTarget private constructor(
+  private val sessionSource: QuickDocSessionSource,
+  private val ownElementInfo: QuickDocElementInfo?,
+) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int,
+    initialLifetime: Lifetime? = null,
+    initialSession: QuickDocSession? = null,
+    initialElementInfo: QuickDocElementInfo? = null,
+  ) : this(
+    QuickDocSessionSource(provider, editorId, offset, initialLifetime, initialSession),
+    initialElementInfo,
+  )
+
+  val lifetime: Lifetime
+    get() = sessionSource.lifetime
+
+  /**
+   * The info the presentation can show without waiting for the host. The target's own info wins
+   * over the session's initial info, just as it does for the documentation; null if neither is
+   * known yet.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = ownElementInfo ?: sessionSource.knownInitialInfo
 
   override fun createPointer(): Pointer<out DocumentationTarget> {
     // The target serves as its own pointer.
@@ -98,15 +159,10 @@
 
       override fun getContainerTextAttributes(): TextAttributes? = null
 
-      override fun getLocationText(): String? {
-        // Info passed to the constructor wins over info cached from the session; if both are
-        // absent the location text is null.
-        val currentQuickDocInfo = initialElementInfo ?: computedQuickDocInfo
-        return currentQuickDocInfo?.locationText
-      }
+      override fun getLocationText(): String? = knownElementInfo?.locationText
 
       override fun getLocationIcon(): Icon? {
-        val currentQuickDoc = initialElementInfo ?: computedQuickDocInfo ?: return null
+        val currentQuickDoc = knownElementInfo ?: return null
         @Suppress("USELESS_ELVIS") val currentIconModel = currentQuickDoc.locationIcon ?: return null
         return currentIconModel.fromModel()
       }
@@ -124,28 +180,20 @@
     }
   }
 
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Checked before awaiting, so an ended lifetime gives null even when an initial session was
-    // supplied.
-    if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
-  }
-
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     // Info handed in by link resolution bypasses the session and the lifetime check entirely.
-    return initialElementInfo ?: run {
-      val session = tryGetOrCreateQuickDocSession() ?: return null
-      session.initialInfo
-    }
+    return ownElementInfo ?: sessionSource.getOrStartSession()?.initialInfo
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
-    // The link is resolved inside the existing session rather than by starting a new one.
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
-    // The new target reuses this lifetime and session and carries the fetched info, so rendering
-    // it needs no further host request and no new lifetime from the provider.
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info))
+    val session = sessionSource.getOrStartSession() ?: return null
+    // The link is resolved inside the existing session rather than by starting a new one. Without
+    // info the link counts as unresolved: a target lacking its own info would show the element the
+    // session was opened for instead of the linked one.
+    val info = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
+    // The new target shares this session source and carries the fetched info, so rendering it needs
+    // no further host request and no new lifetime from the provider.
+    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(sessionSource, info))
   }
 
   companion object {
